When several users of a mail group share the same mail address, or the same phone number in SMS mode, the send service delivers one copy of the message per user. The shared mailbox or phone gets duplicate mails or text messages. Each group send should deliver at most one copy to any destination, and every user whose destination was reached should still be listed in the result, as today. Differences in surrounding blanks or letter case in mail addresses, and blanks inside phone numbers, should not count as different destinations.

Today checkMail runs the group query and walks the ResultSet row by row. For each row it picks the destination. In SMS mode that is NUM_TELEFONO with the shared SMS suffix appended, and otherwise it is DIRECCION_CORREO. It then calls objMail.sendMail with that destination, the subject (or an empty string) and the text, and afterwards appends COD_USUARIO to rsUsuarios. Nothing links one row to the next. If two users in the group have the same address, sendMail is called twice with the same address and the same content.

That is a real gap in the service's own job. Group membership is per user, but delivery is per destination. Shared role mailboxes and shared phones are common, and the query has no reason to collapse them because it returns users, not addresses. A mail group of ten people with three of them on a team mailbox sends that mailbox three identical messages. In SMS mode this is worse, since duplicate texts are more intrusive and often cost money.

The fix belongs inside checkMail, in the same loop, because the query is the only source of destinations and the loop is the only place where sends happen. I keep a set of destination keys that have already been served during this call. For each row I compute the key. If the key is already in the set I skip sendMail, and otherwise I send and record the key. The user is appended to rsUsuarios either way. The result lists users reached, and a user whose shared mailbox received the message has been reached. Leaving such users out would make the list look as if the send had failed for them.

One alternative is to change the SQL so that it returns distinct addresses. That would lose the per-user codes the result has to report, and it would mean changing a named GCQS query that other code probably depends on. Another alternative is to collect all rows first and then send afterwards. That changes the order of failure. Today a missing phone aborts at the row where it occurs, after earlier rows have already been sent, and the existing comments document that. A single-pass set keeps the order, the abort point and the error unchanged.

The comparison key needs some normalisation, or the feature catches little. For mail addresses I trim and lowercase with Locale.ENGLISH, so that " Team@Example.org" and "team@example.org" count as one mailbox. Using a fixed locale avoids the Turkish dotless-i problem that the request's own locale could cause. For SMS destinations I remove every whitespace character from the final string, which already includes the suffix. "333 1234" and "3331234" therefore collapse once the suffix is added. The key is used only for comparison. The destination actually passed to sendMail is still the raw value of the first row that uses it, so what reaches CenMailHelper for a first occurrence is exactly what it gets today.

A null or blank destination gets a null key, and a null key never takes part in deduplication. That matters because today a mail-mode row with a null DIRECCION_CORREO is still handed to sendMail. Whatever CenMailHelper does with it, throwing or otherwise, must keep happening for every such row. The feature should not quietly start skipping rows that the helper currently sees. SMS rows with a null phone never reach the key at all, because the existing check throws CenBusinessRuleException with CEN_ERR_TELEF first. That check stays where it is.

The key is recorded only after sendMail returns. If a send throws, the exception leaves checkMail and executeBusinessImpl as before, and no business object is stored. The set therefore never claims a destination as served when it was not. The set is local to one checkMail call, so separate requests, or an SMS send followed by a mail send to the same group, do not affect each other.

For an example, take a mail group whose rows are user A with "team@example.org", user B with " TEAM@example.org", and user C with "c@example.org". Today sendMail is called three times, twice for the team mailbox, and the list is A, B, C. With the change the keys are "team@example.org", "team@example.org" and "c@example.org". sendMail is called twice, with "team@example.org" and "c@example.org", and the list is still A, B, C.

For SMS with suffix S, take rows D with "333 1234" and E with "3331234". Today the destinations are "333 1234S" and "3331234S", and two texts go out. With the change both keys are "3331234S". One text goes to "333 1234S", and the list is D, E. If a third row F had a null phone, both versions would throw at F after sending to the earlier rows. The new version simply sends one fewer copy before that point.

The helper that builds the key is a small private method next to checkMail. A StringBuffer loop with Character.isWhitespace matches the file's older style, which uses raw Vector and new Integer. The set is a raw Set backed by a HashSet for the same reason, and the imports for HashSet and Set are needed.

A few comments become false and need to be mended. The file header says one mail is sent per returned user. The checkMail javadoc says every user whose send did not throw is appended. The comment above addUsuario says the list names only users whose send did not throw. All three have to explain that users sharing an already served destination are listed without a second send.

Callers see no change in signatures, exception types, codes or result structure. The only visible difference is fewer sendMail calls when destinations repeat. The result list is identical for any group that does not hit an error.

A test should build a group with two users sharing a mail address that differs only in case and surrounding blanks, and check that the helper is asked to send once while both user codes appear in the result. It should check the same for SMS numbers that differ only in spaces. It should confirm that two mail rows with a null address still each reach sendMail. It should also confirm that a null phone in SMS mode still raises the error with code 100 after the earlier distinct destinations have been sent.

@@ -2,8 +2,9 @@
  * Sends a message to every user of the mail group named in the request and reports which users
  * were reached. executeBusiness passes straight to executeBusinessImpl, which loads a
  * locale-specific error bundle and calls checkMail. checkMail runs the GCQS query
- * "CENBDT_CONSULTA_USU_CORREO_GRU" for the group, sends one mail per returned user through
- * CenMailHelper and collects each user's code. The filled ICenBdiSendMailResult is stored as the
+ * "CENBDT_CONSULTA_USU_CORREO_GRU" for the group, sends one mail per distinct destination through
+ * CenMailHelper and collects each user's code, including users whose address or phone was already
+ * served by an earlier row of the same send. The filled ICenBdiSendMailResult is stored as the
  * business object, which getResult later reads back. Each checked exception caught from
  * validation, querying or JDBC is rethrown as a CenBusinessRuleException with code -100.
  */
@@ -37,8 +38,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class CenBdiSendMail extends CenBdiStandardService
@@ -180,9 +183,10 @@
     }
 
     /**
-     * Validates the request, lists the group's users and sends each of them the request's subject
-     * and text. It appends every user whose send did not throw to rsUsuarios and returns that
-     * list.
+     * Validates the request, lists the group's users and sends the request's subject and text once
+     * to each distinct destination. A user whose destination already received the message earlier
+     * in this send gets no second copy. It appends every user whose send did not throw, or whose
+     * destination was already served, to rsUsuarios and returns that list.
      */
     private ICenBdiSendMailResult.NodoDatos.ListaUsuarios checkMail(Connection conn,Request request,ICenBdiSendMailResult.NodoDatos.ListaUsuarios rsUsuarios, ResourceBundle errorBundle)
     throws MissingMandatoryFieldException, InvalidRequest, BusinessRuleException, InvalidValueFormatException, GcqsQuerySystemException, InvalidResult, SQLException
@@ -224,6 +228,9 @@
             Vector firstRow = (Vector) vecResult.get(0);
             // resultSet!!!!
             ResultSet rset = (ResultSet) firstRow.elementAt(1);
+            // Keys of the destinations already sent to during this call, so that users sharing a
+            // mailbox or a phone receive a single copy of the message.
+            Set sentDestinations = new HashSet();
             // Only the ResultSet stored at index 1 of the first result row is read. Each of its
             // rows is one group user.
             while (rset.next() == true)
@@ -249,15 +256,28 @@
                 else{
                     to = rset.getString("DIRECCION_CORREO");
                 }       
-                // A null subject is replaced by an empty string. The text is passed unchanged.
-                if (data.getAsunto()!=null){
-                    objMail.sendMail(to,data.getAsunto(),data.getTexto());
+                String destinationKey = buildDestinationKey(to, data.getSms());
+                // A destination already served in this send is not sent to again. A null key
+                // (null or blank destination) never counts as a duplicate, so such rows still
+                // reach sendMail as before.
+                if (destinationKey == null || !sentDestinations.contains(destinationKey))
+                {
+                    // A null subject is replaced by an empty string. The text is passed unchanged.
+                    if (data.getAsunto()!=null){
+                        objMail.sendMail(to,data.getAsunto(),data.getTexto());
+                    }
+                    else{
+                        objMail.sendMail(to,"",data.getTexto());
+                    }
+                    // Recorded only after sendMail returns, so a failed send is never taken as
+                    // served.
+                    if (destinationKey != null)
+                    {
+                        sentDestinations.add(destinationKey);
+                    }
                 }
-                else{
-                    objMail.sendMail(to,"",data.getTexto());
-                }
-                // Added only after sendMail returns, so the list names only users whose send did
-                // not throw.
+                // Added only after sendMail returns, or when the user's destination was already
+                // served, so the list names only users whose message did reach their destination.
                 rsUsuarios.addUsuario(rset.getString("COD_USUARIO"));
             }
 
@@ -265,5 +285,45 @@
         }
         return rsUsuarios;
     }
+
+    /**
+     * Builds the key used to recognise a destination that already received the message in the
+     * current send. Mail addresses are compared without surrounding blanks and ignoring case;
+     * SMS destinations are compared with every blank removed. The key is used only for comparison,
+     * never as the address that is sent to.
+     * @param to Destination as it would be passed to sendMail.
+     * @param sms True if the destination is a phone number with the SMS suffix.
+     * @return The comparison key, or null if the destination is null or blank.
+     */
+    private String buildDestinationKey(String to, boolean sms)
+    {
+        if (to == null)
+        {
+            return null;
+        }
+        String key;
+        if (sms)
+        {
+            StringBuffer sbKey = new StringBuffer();
+            for (int i = 0; i < to.length(); i++)
+            {
+                char c = to.charAt(i);
+                if (!Character.isWhitespace(c))
+                {
+                    sbKey.append(c);
+                }
+            }
+            key = sbKey.toString();
+        }
+        else
+        {
+            key = to.trim().toLowerCase(Locale.ENGLISH);
+        }
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key;
+    }
         
 }
